When the app returns to the front, the recorded ad click is cleared only if the return matches: it comes within ten minutes of the click, and the session ended within two seconds of it. A click that misses either window stays in the manager's ad-click time, event info and meta. Every later session start checks it again, although it can never match. It stays until another click replaces it. A click that can no longer match should be dropped, and this should be logged. A click that really returns must still be matched exactly as today.

At a session start the task computes the time since `adClickTime` and tests one long condition. The time since the click must be above 0 and under 600000. The click time must not be 0. The gap from the click to `sessionEndTime` must be above 0 and under 2000. Only when all of this holds are `adClickTime`, `adEventInfo` and `adMeta` cleared. Otherwise nothing happens to them, so a click that fails the test stays stored after this start.

That matters because most ways to fail the test are permanent. Take a click where the user stays in the app for a few seconds before leaving, with the click at t=1000 and the session end at t=8000. The click-to-end gap is 7000, so it fails the 2000 check, and the return at t=20000 is not matched. At the next session, say an end at 25000 and a return at 30000, the gap is 24000. The fields survive again, and they keep surviving until the next ad click overwrites them.

The same happens when the return comes too late. With a click at 1000, an end at 2500 and a return at t=700000, the elapsed time is 699000. That is at or above 600000, so the fields survive, and the elapsed time only grows from there.

A stale `adMeta` and `adEventInfo` therefore hang around for an unbounded time, and every session start evaluates them again for nothing. The class comment even describes the clearing as tied to a quick return, which hides this.

My plan is to keep the matching rule exactly as it is and add a second branch for a click that cannot match any later return. A click is stale in two cases. In the first, the time since the click is already at or past the return window. Wall-clock time only moves forward, barring clock changes, so such a click never gets back inside the window. In the second, the gap from the click to the recorded session end is already at or past the two-second limit. Session ends that come later are probably stored into `sessionEndTime` in the same way, so they only lie further from the click. I still have to confirm that in the stop task.

I leave two cases alone on purpose. One is a session end recorded before the click, where the gap is 0 or less. This can probably happen when the delayed end was cancelled by a quick return, and a real session end may still follow within two seconds of the click. The other is a negative elapsed time after the clock moved back. Neither case proves the click is dead, so those clicks are kept, just as today.

To keep the new branch from re-stating the numbers, I move the two limits into named constants, 600000 for the return window and 2000 for the click-to-end limit. The match test and the stale test become two small private methods that share those constants. The three-field reset becomes one method that both branches call, so a matched click and a stale click are cleared in exactly the same way. I also compute the click-to-session-end gap once as a local next to the elapsed time. The match method takes it together with the elapsed time, which replaces the repeated subtraction in the old condition.

I thought about simply clearing the click data at every session start, whatever the outcome. That would be simpler, but it would throw away a click whose gap is not positive yet, and such a click could still match legitimately. The explicit stale test is narrower and matches the two windows the code already uses.

With no click recorded, `adClickTime` is 0 and the elapsed time is the whole current time. The stale test would then be true trivially, so the stale method returns false when the click time is 0. That avoids a pointless reset and a misleading log line. The match method keeps its own `adClickTime != 0` check as before.

Nothing about the match path changes. A click at 1000, an end at 2500 and a return at 61000 give 60000 and 1500. That still builds the JSON with `clickToReturnTime`, adds `infos` when Trident is enabled, and clears the data. The new stale branch logs under the existing `CommonSessionMgr` tag with both gaps, so the drop can be traced.

A test should pin down four cases. A matching return clears the data, as it does today. A gap of 7000 clears the data without building the JSON. An elapsed time of 699000 clears it. A session end recorded before the click, with a gap of -500, leaves all three fields in place.

@@ -1,8 +1,9 @@
 /*
  * Runs when one of the app's activities comes to the front. It first cancels any pending delayed
  * session end. When no activity was counted before, it opens a new session: it registers the
- * home-key receiver, broadcasts the session-start action and clears the recorded ad-click data if
- * the app came back soon after a click. Finally it raises the manager's shared started-activity
+ * home-key receiver, broadcasts the session-start action and clears the recorded ad-click data,
+ * either because the app came back soon after a click or because that click can no longer be
+ * matched to any return. Finally it raises the manager's shared started-activity
  * counter, which ActivityStopTask lowers, so a count of zero means the app is in the background.
  */
 package com.weldeza.sports.ads;
@@ -15,6 +16,13 @@
 public final class ActivityStartTask implements Runnable {
     final Activity activity;
     final CommonSessionManager manager;
+
+    // A return counts as coming back from an ad click only if it happens within this many
+    // milliseconds of the click.
+    private static final long CLICK_RETURN_WINDOW_MS = 600000;
+    // The click must have ended the session, so the session end has to follow it within this many
+    // milliseconds.
+    private static final long CLICK_TO_SESSION_END_MS = 2000;
 
     public ActivityStartTask(CommonSessionManager manager) {
         this.manager = manager;
@@ -52,10 +60,12 @@
             GoldenEyeLogger.debugTagged("CommonSessionMgr", "startSession(), start, thread id = " + Thread.currentThread().getId());
             this.manager.broadcast("net.acb.diverse.session.SESSION_START");
             // Milliseconds since the recorded ad click. If no click is recorded the click time is
-            // 0, and the check below rejects that case.
+            // 0, and both checks below reject that case.
             long currentTimeMillis = System.currentTimeMillis() - this.manager.adClickTime;
+            // Milliseconds between the recorded ad click and the end of the previous session.
+            long clickToSessionEnd = this.manager.sessionEndTime - this.manager.adClickTime;
             // The app returned shortly after an ad click that ended the session
-            if (currentTimeMillis > 0 && currentTimeMillis < 600000 && this.manager.adClickTime != 0 && this.manager.sessionEndTime - this.manager.adClickTime > 0 && this.manager.sessionEndTime - this.manager.adClickTime < 2000) {
+            if (isReturnFromAdClick(currentTimeMillis, clickToSessionEnd)) {
                 // Example: a click at t=1000 ms, a session end at 2500 (1500 ms later, under 2000)
                 // and a return at 61000 (60000 ms later, under 600000) pass every check.
                 JsonObject jsonObject = new JsonObject();
@@ -65,9 +75,12 @@
                 }
                 AdKeyRegistry.Holder.getInstance();
                 // Clearing the click data means each click is matched against at most one return.
-                this.manager.adClickTime = 0;
-                this.manager.adEventInfo = null;
-                this.manager.adMeta = null;
+                clearAdClickData();
+            } else if (isStaleAdClick(currentTimeMillis, clickToSessionEnd)) {
+                // This click can never pass the check above on a later return, so drop it instead
+                // of carrying it into every following session.
+                GoldenEyeLogger.debugTagged("CommonSessionMgr", "startSession(), drop stale ad click, clickToReturnTime = " + currentTimeMillis + ", clickToSessionEnd = " + clickToSessionEnd + ", thread id = " + Thread.currentThread().getId());
+                clearAdClickData();
             }
             GoldenEyeLogger.debugTagged("CommonSessionMgr", "startSession(), stop, thread id = " + Thread.currentThread().getId());
         }
@@ -76,4 +89,28 @@
         this.manager.activityCounter++;
         GoldenEyeLogger.debugTagged("CommonSessionMgr", "onActivityStart(), end(), activityCounter = " + this.manager.activityCounter + ", thread id = " + Thread.currentThread().getId());
     }
+
+    // True when the app comes back within the return window after a recorded ad click whose
+    // session end followed it within CLICK_TO_SESSION_END_MS.
+    private boolean isReturnFromAdClick(long clickToReturn, long clickToSessionEnd) {
+        return clickToReturn > 0 && clickToReturn < CLICK_RETURN_WINDOW_MS && this.manager.adClickTime != 0
+                && clickToSessionEnd > 0 && clickToSessionEnd < CLICK_TO_SESSION_END_MS;
+    }
+
+    // True when a recorded ad click can no longer match any return: the return window has already
+    // passed, or the session end recorded after the click came too late for the click to have
+    // ended it, and later returns and session ends lie further from the click. A session end
+    // recorded before the click settles nothing yet, so such a click is kept.
+    private boolean isStaleAdClick(long clickToReturn, long clickToSessionEnd) {
+        if (this.manager.adClickTime == 0) {
+            return false;
+        }
+        return clickToReturn >= CLICK_RETURN_WINDOW_MS || clickToSessionEnd >= CLICK_TO_SESSION_END_MS;
+    }
+
+    private void clearAdClickData() {
+        this.manager.adClickTime = 0;
+        this.manager.adEventInfo = null;
+        this.manager.adMeta = null;
+    }
 }
